When the device has no last known location, for example after a restart or when location has only just been switched on, `initLocationOption` does nothing: no "lon", "lat" or "street" is saved and the handler never gets message 0, even though the permission is granted and a provider could find the position moments later. In that case it should wait for a new location, then save it and send message 0 once, as it does today. It must stop waiting after half a minute so the location hardware is not kept running. Devices with a last known location should behave as before.

`initLocationOption` only ever works from what the device already remembers. By the time it reaches the null check, `last` is either the remembered location it has settled on or null, and null means a bare return. Nothing asks a provider to determine a position, so on a device whose location cache is empty the method gives up although the answer may be seconds away. The web view fragment passes its own context and handler and probably acts on message 0, so for that user the location simply never arrives.

The remedy is to treat null as "not yet" instead of "never". I register one listener with every enabled provider and use the first location that comes in. Saving then has two starting points, the remembered location and the new one, so the lookup thread moves into its own method, `save`, which takes the location as its `found` parameter. The body of that thread can stay as it is, and both paths write the same values and send the same message. Sending some other message on failure would be another option, but the handler's owner knows only message 0 today, and a new number would demand a change there too.

I ask all enabled providers rather than picking one. Satellite positioning can take very long indoors, while the network provider often answers quickly but may be switched off. Choosing a single best provider would mean guessing which of those situations applies. The cost is that two providers can answer almost together: after `removeUpdates` a second location may already sit in the main looper's queue. The listener therefore remembers in `saved` that it has done its work, so message 0 goes out once per wait. All its callbacks run on the main looper, so a plain boolean is enough.

Waiting needs an end. A listener that is never removed keeps the location hardware busy and holds on to the context and handler, and with them probably the whole screen. A delayed runnable on the main looper removes the listener after 30 * 1000 milliseconds. If a location came earlier, the listener is already gone and the second removal does nothing. If no provider is enabled, the loop registers nothing and the runnable has nothing to undo. Passing the main looper explicitly also means the wait does not depend on the calling thread having a looper of its own.

Take a freshly restarted phone where the satellite provider reports longitude 121.47 and latitude 31.23 after eight seconds. Under the present lines `last` is null, the method returns, and those eight seconds never matter: nothing is stored and no message is sent. Under the new lines the listener receives that location, stops listening and hands it to `save`, so "lon" becomes "121.47", "lat" becomes "31.23" and message 0 follows. If the phone already remembers 113.26 and 23.13, both versions go straight to the lookup thread with that location, and no listener is registered.

Two comments stop being true and have to follow. The one at the top says the class takes the last known location and mentions no waiting, and the one on the method says nothing is sent when there is no location. The latter should now say that the message can come later, and that silence means a missing permission or no location within the half minute. Calling the method again during a wait starts a second, independent wait, so two messages are possible then; repeated calls with a remembered location already send one message each, so I leave that alone.

A test should pin down four things. With a remembered location, message 0 arrives and no listener is registered. With none, a location from one provider leads to one message and the listener's removal. Two locations delivered back to back still lead to one message. With no location at all, the listener is gone after thirty seconds and nothing has been sent. The provider side needs a fake location manager, and the main looper's clock has to be advanced by hand.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the Baidu location SDK, which is not available here: it takes the device's last
- * known location from Android's LocationManager (none without the location permission) and its
+ * known location from Android's LocationManager, or waits a while for a new one when it has none
+ * (nothing without the location permission), and its
  * street from Android's Geocoder when there is one.
  */
 package com.by.yuquan.app.base.baidu.service;
@@ -11,8 +12,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.by.yuquan.base.SharedPreferencesUtils;
@@ -22,8 +26,9 @@
 public class BaiduLocationUtils {
 
     /**
-     * Saves the location as "lon", "lat" and "street" and then sends message 0 to handler; sends
-     * nothing when there is no location.
+     * Saves the location as "lon", "lat" and "street" and then sends message 0 to handler. Without
+     * a last known location this happens when a new one arrives; sends nothing when none arrives
+     * within half a minute or the location permission is missing.
      */
     public void initLocationOption(final Context context, final Handler handler) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -39,9 +44,48 @@
             }
         }
         if (last == null) {
-            return;
+            waitForLocation(context, manager, handler);
+        } else {
+            save(context, last, handler);
         }
-        final Location found = last;
+    }
+
+    /** Saves the first location that an enabled provider delivers within half a minute. */
+    @SuppressWarnings("MissingPermission") // checked by initLocationOption
+    private void waitForLocation(final Context context, final LocationManager manager, final Handler handler) {
+        final LocationListener listener = new LocationListener() {
+            private boolean saved;
+
+            @Override
+            public void onLocationChanged(Location location) {
+                manager.removeUpdates(this);
+                // Another provider's location may already be queued.
+                if (!saved) {
+                    saved = true;
+                    save(context, location, handler);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) { }
+            @Override
+            public void onProviderEnabled(String provider) { }
+            @Override
+            public void onProviderDisabled(String provider) { }
+        };
+        for (String provider : manager.getProviders(true)) {
+            manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                manager.removeUpdates(listener);
+            }
+        }, 30 * 1000);
+    }
+
+    /** Saves found and its street and then sends message 0 to handler. */
+    private void save(final Context context, final Location found, final Handler handler) {
         // The Geocoder may ask a server, so the street is looked up off the main thread.
         new Thread() {
             @Override
